When every NODEFILTER under an element in a template file is malformed, they are all dropped. The element then counts as having no filter, so a typo in its only filter probably makes it match every node. The same applies to filters nested inside another filter. Such a template should be rejected with an IllegalArgumentException that shows the bad filters. One malformed filter beside a usable one must still just be ignored.

createNodeFilters builds a MultipleNodeFilter and or-s in whatever createFilter returns, skipping null for an element that is malformed. If nothing survives, it returns the same kind of empty MultipleNodeFilter that an element with no NODEFILTER children gets. Those two situations mean opposite things: one author asked for no restriction, the other asked for one and got it wrong. CoreDatasource calls allowNode on the template's filter before it goes through the child values, so a template without filters only makes sense if the empty filter accepts every node. I infer that from the use, and it should be confirmed in MultipleNodeFilter.

Take a NODE whose only child is a NODEFILTER with type "categroy", and assume createFilter returns null for that misspelling. Today the size check passes because there is one element, the loop adds nothing, and the result is empty, so the NODE probably applies to all nodes. With the change, the list of malformed filters has size 1, equal to the number of NODEFILTER elements, and an IllegalArgumentException is thrown that names the NODE element and contains the XML of the bad filter. If a valid sibling stands beside it, the sizes are 1 and 2, and the valid filter is used alone, as it is now.

That difference is why I don't reject every malformed filter. The children are or-ed, so losing one of several can only narrow the match, and templates that live with that today should keep loading. Losing all of them is the case where the restriction vanishes. Returning null instead would break the direct allowNode call, and a filter that matches nothing would leave the row or column silently missing with the typo still hidden in the template. Failing while the template is being built puts the error next to its cause.

Nesting needs the same care. A filter with nested filters is and-ed with the result of the recursive createNodeFilters call, so a category filter whose nested type filters are all malformed probably widens to the whole category. Because the check sits inside the method that recurses, that level is covered too, and the message then names NODEFILTER as the enclosing element. This rejects the template even if the outer filter has a good sibling, which I accept: the nested restriction has still been lost. An outer filter that is itself malformed counts as one malformed entry, and its nested elements appear in the message through asXML.

The exception is unchecked, so the call in XmlTemplate and the NodeTemplate construction there still compile, but both can now throw on a broken template. How the code that loads templates reacts to that still has to be checked. The javadoc of the constructor and of createNodeFilters should state it. Tests should pin down four cases: no NODEFILTER children still gives an empty filter, a single malformed one throws with its XML in the message, a malformed one beside a valid one does not throw, and a valid filter whose nested filters are all malformed throws.

@@ -46,6 +46,7 @@
     /**
      * Constructor that produces a NODE instance, from the template file.
      * @param nodeElement The NODE element from the parsed Xml template file.
+     * @throws IllegalArgumentException if the element has NODEFILTER children but all of them are malformed.
      */
     public NodeTemplate(Element nodeElement)
     {
@@ -106,6 +107,8 @@
      * @param nodeElement The xml DATA or NODE element from the template file, that may or may not have nested
      *                    NODEFILTER elements under it in the template file.
      * @return The combination filter for this element.
+     * @throws IllegalArgumentException if the element, or a usable NODEFILTER nested under it, has NODEFILTER
+     * children but all of them are malformed.
      */
     public static NodeFilter createNodeFilters(Element nodeElement)
     {
@@ -116,12 +119,14 @@
             return new MultipleNodeFilter();
 
         MultipleNodeFilter multipleNodeFilter = new MultipleNodeFilter();
+        // The xml of the NODEFILTER elements that no filter could be built from.
+        List malformedFilters = new ArrayList();
         for (Iterator iter = nodeElementFilters.iterator(); iter.hasNext();)
         {
             Element element = (Element) iter.next();
             NodeFilter nFilter = createFilter(element);
-            // Malformed filters are dropped; if all are dropped the result is again an empty
-            // MultipleNodeFilter.
+            // A malformed filter is dropped as long as a usable one remains beside it; the
+            // filters are or-ed, so that can only narrow the match.
             if (nFilter != null)
             {
                 // A filter with NODEFILTER children must match both itself and at least one of its
@@ -132,7 +137,7 @@
                     MultipleNodeFilter nested = new MultipleNodeFilter();
                     nested.addAndFilter(nFilter);
                     // Recursion walks the nested NODEFILTER elements of this element, so nesting
-                    // depth is unbounded.
+                    // depth is unbounded. It throws if all of the nested filters are malformed.
                     nested.addAndFilter(createNodeFilters(element));
                     multipleNodeFilter.addOrFilter(nested);
                 }
@@ -141,6 +146,18 @@
                     multipleNodeFilter.addOrFilter(nFilter);
                 }
             }
+            else
+            {
+                malformedFilters.add(element.asXML());
+            }
+        }
+
+        // An empty MultipleNodeFilter stands for "no filter specified". Returning it here would
+        // silently lift the restriction that the template asks for.
+        if (malformedFilters.size() == nodeElementFilters.size())
+        {
+            throw new IllegalArgumentException("No usable NODEFILTER in " + nodeElement.getName()
+                    + " element, malformed: " + malformedFilters);
         }
 
         return multipleNodeFilter;
